The skill-game tests let go of keys by steering from zero to zero with no slack. That call stands in about a dozen places across the fishing, repair and cleaning games, and in the cleaning game it comes in pairs. A reader has to work out that a call meant to steer here steers nowhere and only releases. The tests should say plainly when keys are let go, and the steering helper should read as simply as the rule in its comment. What the games are driven to and every check must stay as they are.

The games are driven through `steer`. Given a value `at`, a goal and a slack, it holds whichever of two keys moves the value toward the goal, or neither when the value is within the slack. It is written as three branches, and each one releases or holds keys directly before sleeping 20 ms. The third branch, which releases both keys, is the one the tests reach for whenever they want the keys up. They get there by passing 0 for `at`, 0 for the goal and 0 for the slack, so that neither of the first two comparisons can be true.

That trick runs through the file. Fishing uses it twice, once after each loop. Repair uses it once to drop UP and DOWN when no path has an odd count, and once after its loop. Cleaning uses it to clear all four arrows while on a spot and to release the axis it is not steering. It also uses it to clear all four arrows after its loop. Each time, the line reads as a steering step toward position 0, and its real meaning, release these keys, has to be recovered from how the branches of `steer` happen to fall.

I want one small helper that takes any number of keys, releases each and then pauses 20 ms as `steer` does. With it, the no-slack steering calls can say what they mean. `steer` can use it for its own neither-key case, so the release-and-pause logic lives in one place. With that out of the way, the two holding branches collapse into one. The value is more than `slack` away from the goal, and the direction decides which key is released and which is held. I write the test as the absolute distance being at most `slack`. That is the exact complement of the two original conditions, goal above `at + slack` or below `at - slack`. The values here are 16.16 positions and screen coordinates, far from overflow.

Checking with values from the fishing test: with `at` 0, goal 131072 and slack 0, the old code releases LEFT and holds RIGHT. The new code finds a distance of 131072 above 0 and the goal above `at`, so it releases LEFT and holds RIGHT too. With the line at 10000, the fish at 4000 and slack 6000, the old code checks 4000 < 4000 and 4000 > 16000. Both are false, so it releases both keys. The new code finds a distance of 6000, not above 6000, and releases both. The edges of the slack band behave the same.

I considered simply calling `phone.release` at each spot. That loses the 20 ms pause the old calls gave. In the repair loop's `continue` branch, that pause is the only thing keeping the loop from spinning while it waits for sparks. So the helper keeps the pause, and the repair branch still waits 20 ms per round as before.

The cleaning game's paired calls are where the helper buys the most, and also where the timing shifts slightly. On a spot, two releases in a row used to pause twice, 40 ms in all. One call releasing LEFT, RIGHT, UP and DOWN pauses once. After the loop, the same pair before `ended()` also becomes a single pause, and that is harmless because `ended()` polls for state 9 with its own wait. On a spot the loop now reaches its FIRE check 20 ms sooner. `key` presumably waits for the press to be taken, and the check re-reads `focusIndex` and the sponge's sequence before firing, so the shorter pause changes nothing the test asserts. I accept that one difference rather than keep two calls to preserve a pause nobody relies on.

Inside the cleaning steering branches, where one axis is released and the other steered, I keep the two steps separate: the helper for the idle axis, then `steer` for the active one. That preserves both pauses exactly as today. Merging them would save a line but would change the rhythm of the loop that finds the spots. The slack of 5 there stays as written.

The places to touch are the steering helper and the new one beside it, the two releases in fishing, the two in repair, and the four in cleaning. The `phone.hold(Phone.UP)` and `phone.release(Phone.UP)` pair around the losing repair run stays as it is. It is a deliberate hold across the whole loop with no pause after it, and the helper would add a pause there for no reason.

Nothing is checked differently. Every assertion stays in place with its message and expected value: the skills raised or left at 0, the fish in stock, the mended radio, the cleaned sink, the score of 10, the celebrations and the menu return. The test names are unchanged and no other file refers to these private helpers. The comment on `steer` still describes it exactly, and the new helper gets a one-line comment in the same voice.

What the tests themselves pin down is unchanged. If the collapsed `steer` picked the wrong key, the fishing win would lose the fish, the repair cursor would never reach a path's band, and the sponge would never reach a spot. Those tests would fail on their skill assertions or hang past the three-minute deadline that `playing` enforces. So the existing cases already guard the rewrite.

@@ -81,18 +81,20 @@
         return state() == 16 && num(house(), "pageMode") == 1;
     }
 
+    /** Lets go of the keys, then waits a moment as steering does. */
+    private void letGo(int... keys) {
+        for (int key : keys) phone.release(key);
+        Phone.sleep(20);
+    }
+
     /** Holds the one of the two keys that moves the value at toward goal; within slack of it, neither. */
     private void steer(int at, int goal, int slack, int less, int more) {
-        if (goal > at + slack) {
-            phone.release(less);
-            phone.hold(more);
-        } else if (goal < at - slack) {
-            phone.release(more);
-            phone.hold(less);
-        } else {
-            phone.release(less);
-            phone.release(more);
-        }
+        if (Math.abs(goal - at) <= slack) {
+            letGo(less, more);
+            return;
+        }
+        phone.release(goal > at ? less : more);
+        phone.hold(goal > at ? more : less);
         Phone.sleep(20);
     }
 
@@ -141,7 +143,7 @@
             int fish = num(house(), "altProgress");
             steer(num(house(), "anchorPos"), fish < 65536 ? 131072 : 0, 0, Phone.LEFT, Phone.RIGHT);
         }
-        steer(0, 0, 0, Phone.LEFT, Phone.RIGHT);
+        letGo(Phone.LEFT, Phone.RIGHT);
         ended();
         assertEquals(0, skill(2));
         start(FISH, pond, 1);
@@ -154,7 +156,7 @@
             }
             steer(line, fish, 6000, Phone.LEFT, Phone.RIGHT);
         }
-        steer(0, 0, 0, Phone.LEFT, Phone.RIGHT);
+        letGo(Phone.LEFT, Phone.RIGHT);
         ended();
         assertTrue("fishing raised", skill(2) > 0);
         assertEquals("a fish in stock", 1, ((short[]) Phone.get(household(), "counts"))[30]);
@@ -193,7 +195,7 @@
             while (path < 3 && count[path] % 2 == 0) path++;
             int at = num(house(), "scaleFactor");
             if (count[path] % 2 == 0) {
-                steer(0, 0, 0, Phone.UP, Phone.DOWN);
+                letGo(Phone.UP, Phone.DOWN);
                 continue;
             }
             steer(at, ends[path] * band + band / 2, at / band == ends[path] ? band : band / 4, Phone.UP, Phone.DOWN);
@@ -202,7 +204,7 @@
                 Phone.waitFor(5000, () -> ready() || !playing());
             }
         }
-        steer(0, 0, 0, Phone.UP, Phone.DOWN);
+        letGo(Phone.UP, Phone.DOWN);
         ended();
         assertTrue("repair raised", skill(3) > 0);
         assertFalse("mended", (Boolean) Phone.call(radio, "hasMode", 256));
@@ -231,8 +233,7 @@
         int[][] spots = (int[][]) Phone.get(house(), "cardPositions");
         while (playing()) {
             if (num(house(), "focusIndex") != -1) {
-                steer(0, 0, 0, Phone.LEFT, Phone.RIGHT);
-                steer(0, 0, 0, Phone.UP, Phone.DOWN);
+                letGo(Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN);
                 if (num(house(), "focusIndex") != -1 && (Integer) Phone.call(Phone.get(house(), "buttonD"), "getSequence") != 601) {
                     key(Phone.FIRE);
                 }
@@ -243,15 +244,14 @@
             int x = (num(house(), "panX") + num(house(), "endX") >> 3) * 80 >> 16;
             int y = (num(house(), "panY") + num(house(), "endY") >> 3) * 80 >> 16;
             if (Math.abs(spots[spot][0] - x) > 5) {
-                steer(0, 0, 0, Phone.UP, Phone.DOWN);
+                letGo(Phone.UP, Phone.DOWN);
                 steer(x, spots[spot][0], 5, Phone.LEFT, Phone.RIGHT);
             } else {
-                steer(0, 0, 0, Phone.LEFT, Phone.RIGHT);
+                letGo(Phone.LEFT, Phone.RIGHT);
                 steer(y, spots[spot][1], 5, Phone.UP, Phone.DOWN);
             }
         }
-        steer(0, 0, 0, Phone.LEFT, Phone.RIGHT);
-        steer(0, 0, 0, Phone.UP, Phone.DOWN);
+        letGo(Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN);
         ended();
         assertTrue("cleaning raised", skill(1) > 0);
         assertFalse("cleaned", (Boolean) Phone.call(sink, "hasMode", 512));
